The sample goods request screen is only ever tested as it first launches from its link. Nothing covers what happens when Android recreates the activity, as it does on rotation, although a user can easily rotate the screen while choosing a sample. A recreated screen could list goods twice, forget the category given in the link, or stop responding to taps, and the tests would still pass. Please cover recreation after loading for the whole list, for a single category and for a category without goods, with checks as strict as those on a fresh launch.

Today showLink launches the recorded intent under ActivityScenario and passes the scenario straight to check through use. Every screen assertion in this class therefore runs against the first instance of SampleGoodsRequestActivity. The activity is never recreated between launch and close, so no test says anything about that step of its lifecycle.

Recreation matters for this screen because it loads its content asynchronously and can take a filter from the link. Android destroys the activity and builds a new one on a configuration change, and the new instance has to show the content again. Three faults are plausible there: a second load appended to the first, a lost third_category_id, and rows that no longer respond to taps. None of them would fail the present tests.

The smallest place to add this is showLink itself, since it owns the scenario from launch to close. I give it an optional recreateOn text that defaults to null. When the text is given, showLink waits for it on the first instance, calls scenario.recreate() and only then runs check. When it is null, the scenario goes directly to check, as it does now.

The wait before recreation is essential. If the screen were recreated while it was still loading, the test would mostly repeat a fresh launch, and a fault in handling loaded content could go unnoticed. By passing the text rather than a Boolean, each test states what "loaded" means for its link: a goods name for the lists and the empty message for the category without goods.

I considered letting showLink run check twice, before and after recreation. That would make the first test tap the same goods in both passes, and any click throttling in the app could then make the second tap unreliable. The fresh launch already has its own tests, so it is cleaner for check to see only the recreated screen. Each scenario then contains at most one tap.

The other option is to call scenario.recreate() inside the new test bodies. It works, but each of the three recreations would need its own wait beforehand, and forgetting one would quietly weaken that test. With the wait and the recreation together in showLink, a caller cannot ask for one without the other.

"As strict as a fresh launch" is easiest to guarantee if both cases run the same assertions. I therefore move the existing assertions into four private functions: checkWholeList, checkTapOpensTheGoods, checkSerumOnly and checkEmptyState. The two existing link tests call them with the same expected values as before, and the recreation tests call them too. If someone sharpens a check later, both situations get it.

The link text would otherwise be repeated in six calls, so I keep it once in the companion object as SCREEN_LINK. The category cases append their query to it, which gives the same strings as today for categories 3 and 8. The link handler receives nothing different in the existing tests.

Take the whole list first. Suppose recreation loads the goods again and appends them to those already shown. At present the test checks the first instance, where count("60ml") is 1, and it passes. With recreation, the same check runs on the second instance, where count("60ml") would be 2 and so would count("New"), which comes earlier in the list, so assertEquals fails before it reaches "60ml", with the first repeated text as its message. On a correct screen the count stays 1 and the test goes on to the tap.

Now take the link with third_category_id=3, and suppose the recreated screen drops the filter and shows everything. At present the sum count("Cream") + count("Toner") is 0 on the first instance, so the fault is invisible. After recreation the sum would be at least 2, because the whole list contains a cream and a toner that checkWholeList expects by name. The expected value is 0, so the test fails. If the filter survives, the sum is 0 again.

Category 8 needs its own recreation because an empty result takes a different path on the screen. A recreated screen that lost the category would show goods, so the wait for the empty message would probably time out. One that drew the empty state twice would fail the assertion that the suggestion to explore other categories appears exactly once. Both outcomes are worth pinning down.

The tap check also carries over unchanged. It reads the started intent from the shadow of the activity that onActivity provides, and after recreation that is the new instance. The expected class is still ProductDetailActivity and the expected goods id is still 107, with a default of 0 so that a missing extra fails. This shows that the recreated rows are wired to the right goods as well as drawn.

There are limits I accept. waitFor returns as soon as the text is present, so if the screen shows retained content and then reloads in the background, the assertions may run before that reload has finished. Waiting a fixed extra time would slow every run without proving much. In the worst case a recreating link also waits up to 30 seconds twice, once on each instance, but that only happens when something is already slow or broken.

Cleanup needs no change in showLink. Recreation happens inside the use block, so the scenario still closes whichever instance is current, and rule.waitForIdle() still runs after the close. The opening comment of the file does need updating, since it counts two link tests and calls the view model test the third. With two recreation tests there are four link tests, and the view model test becomes the fifth.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the sample goods request screen against a LocalServer that starts once
  * per class, with its URL put into the ApiClient base-URL system property before any test builds a
- * client. Two tests reach the screen the way a link does: showLink hands the link to the app's
+ * client. Four tests reach the screen the way a link does: showLink hands the link to the app's
  * link handler from a short-lived host activity, takes the intent that was started, and launches
- * it under ActivityScenario, while the empty Compose rule finds nodes by text. The third builds
- * the list view model directly and polls the main looper until its group state leaves Loading.
+ * it under ActivityScenario, while the empty Compose rule finds nodes by text. Two of the four
+ * have showLink recreate the loaded screen, as a rotation does, and make the same checks on the
+ * recreated one. The fifth builds the list view model directly and polls the main looper until
+ * its group state leaves Loading.
  */
 package kr.co.dralero.valrazo.presentation.sample
 
@@ -45,8 +47,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<ValraZo>()
 
-    /** The screen that the app's link manager opens for [link]. */
-    private fun showLink(link: String, check: (ActivityScenario<SampleGoodsRequestActivity>) -> Unit) {
+    /**
+     * The screen that the app's link manager opens for [link]. With [recreateOn], the screen is
+     * recreated once that text is shown, and [check] sees only the recreated screen.
+     */
+    private fun showLink(
+        link: String,
+        recreateOn: String? = null,
+        check: (ActivityScenario<SampleGoodsRequestActivity>) -> Unit,
+    ) {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         // The handler does not launch the screen here; the intent it starts is recorded and read
         // back from the application's shadow.
@@ -57,7 +66,15 @@
         host.pause().stop().destroy()
         // A link routed to any other screen fails here, before the scenario launches.
         assertEquals(SampleGoodsRequestActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<SampleGoodsRequestActivity>(intent).use(check)
+        ActivityScenario.launch<SampleGoodsRequestActivity>(intent).use { scenario ->
+            if (recreateOn != null) {
+                // Recreating a screen that is still loading would mostly repeat a fresh launch, so
+                // the loaded content has to be there first.
+                waitFor(recreateOn)
+                scenario.recreate()
+            }
+            check(scenario)
+        }
         // This runs after use has closed the scenario, so Compose work left pending by the close
         // is settled before the next test.
         rule.waitForIdle()
@@ -74,42 +91,79 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { count(text) > 0 }
 
+    /** One group a category, under its parent category's name; each goods with its capacity and badge. */
+    private fun checkWholeList() {
+        waitFor("Dew Ceramide Cream")
+        listOf("Cream\nSkin care", "New", "60ml", "Aloe Barrier Cream", "Aloe Soothing Toner").forEach {
+            // Each text must appear exactly once, and the failure message names the text.
+            assertEquals(it, 1, count(it))
+        }
+    }
+
+    /** A tap on a goods of the whole list opens the detail screen of that goods. */
+    private fun checkTapOpensTheGoods(scenario: ActivityScenario<SampleGoodsRequestActivity>) {
+        rule.onNode(hasText("Dew Ceramide Cream", substring = true)).performClick()
+        scenario.onActivity { screen ->
+            val goods = shadowOf(screen).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, goods.component?.className)
+            // The default of 0 means a missing goods id extra fails the check as well.
+            assertEquals(107, goods.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
+        }
+    }
+
+    /** Serum (category 3) has one sample goods. */
+    private fun checkSerumOnly() {
+        waitFor("Blue Hydra Serum")
+        // Under the Serum filter, no node may contain "Cream" or "Toner", so goods of other
+        // categories are absent.
+        assertEquals(0, count("Cream") + count("Toner"))
+    }
+
+    /** Category 8 has no sample goods, so the empty state is expected instead of a list. */
+    private fun checkEmptyState() {
+        waitFor("No sample goods available right now")
+        assertEquals(1, count("Explore other sample categories"))
+    }
+
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun theSampleLinkListsTheSampleGoodsByCategoryAndATapOpensTheGoodsToRequest() {
-        showLink("beautyapp.link://sample_goods_request") { scenario ->
-            waitFor("Dew Ceramide Cream")
-            // One group a category, under its parent category's name; each goods with its capacity and badge.
-            listOf("Cream\nSkin care", "New", "60ml", "Aloe Barrier Cream", "Aloe Soothing Toner").forEach {
-                // Each text must appear exactly once, and the failure message names the text.
-                assertEquals(it, 1, count(it))
-            }
-            rule.onNode(hasText("Dew Ceramide Cream", substring = true)).performClick()
-            scenario.onActivity { screen ->
-                val goods = shadowOf(screen).nextStartedActivity
-                assertEquals(ProductDetailActivity::class.java.name, goods.component?.className)
-                // The default of 0 means a missing goods id extra fails the check as well.
-                assertEquals(107, goods.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
-            }
+        showLink(SCREEN_LINK) { scenario ->
+            checkWholeList()
+            checkTapOpensTheGoods(scenario)
         }
     }
 
     @Test
     fun aCategoryShowsOnlyItsSampleGoodsAndOneWithoutAnyShowsTheEmptyState() {
-        // Serum (category 3) has one sample goods.
-        showLink("beautyapp.link://sample_goods_request?third_category_id=3") {
-            waitFor("Blue Hydra Serum")
-            // Under the Serum filter, no node may contain "Cream" or "Toner", so goods of other
-            // categories are absent.
-            assertEquals(0, count("Cream") + count("Toner"))
-        }
-        // Category 8 has no sample goods, so the empty state is expected instead of a list.
-        showLink("beautyapp.link://sample_goods_request?third_category_id=8") {
-            waitFor("No sample goods available right now")
-            assertEquals(1, count("Explore other sample categories"))
+        showLink("$SCREEN_LINK?third_category_id=3") {
+            checkSerumOnly()
+        }
+        showLink("$SCREEN_LINK?third_category_id=8") {
+            checkEmptyState()
+        }
+    }
+
+    @Test
+    fun aRecreatedScreenListsEachSampleGoodsOnceAndATapOpensTheGoodsToRequest() {
+        showLink(SCREEN_LINK, recreateOn = "Dew Ceramide Cream") { scenario ->
+            // Goods loaded again on top of the first load would be counted twice here.
+            checkWholeList()
+            checkTapOpensTheGoods(scenario)
+        }
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheCategoryOfItsLink() {
+        // A screen that forgot its category would list the goods of the others as well.
+        showLink("$SCREEN_LINK?third_category_id=3", recreateOn = "Blue Hydra Serum") {
+            checkSerumOnly()
+        }
+        showLink("$SCREEN_LINK?third_category_id=8", recreateOn = "No sample goods available right now") {
+            checkEmptyState()
         }
     }
 
@@ -129,6 +183,9 @@
     }
 
     companion object {
+        /** The link of the screen; a third_category_id query limits it to one category. */
+        private const val SCREEN_LINK = "beautyapp.link://sample_goods_request"
+
         private lateinit var server: LocalServer
 
         @BeforeClass
